In the invisible-mode chat panel, pressing Up in the input field brings back only the single last message sent. Pressing it again shows the same text, so there is no way to reach anything older than that. Down does nothing at all.

Users who repeat or correct earlier lines want Up and Down to step back and forth through what they have recently sent, as a shell or a typical chat client does. Behaviour that already works should stay: before anything has been sent, Up still clears the field, and empty input is still never remembered.

Right now the panel keeps one static string, ultMensaje, which starts empty. accionBoton overwrites it with every non-empty message just before calling f.enviar. The key listener on mensaje reacts only to VK_UP and calls mensaje.setText(ultMensaje). The panel can therefore recall exactly one message. Nothing remembers what came before it, and the listener ignores VK_DOWN.

The cause is plain: one string cannot hold a sequence. Reaching older messages needs two things. One is an ordered store of sent messages. The other is a cursor telling which of them the field is currently showing. Down needs that cursor too, because "forward" only means something relative to where Up has taken you.

I plan to replace ultMensaje with a static list, historial, holding messages oldest first, and a static int, posHistorial. ultMensaje is private, so nothing outside this class can depend on it and it can go.

I keep both new fields static, just like ultMensaje. Interfaz builds a new PanelInv from time to time, and each build replaces mensaje and the other components. A static history survives those rebuilds, as the single remembered message does today. An instance field would quietly lose the history every time the panel is recreated.

The cursor convention is that posHistorial == historial.size() means "not browsing". Every send leaves it there. Up from that position moves to size − 1, the newest message, so the first Up press behaves exactly as before. Each further Up moves one step older and stops at index 0, where it keeps showing the oldest entry instead of wrapping.

Down acts only while browsing. If the cursor is below size − 1, it moves one step newer. If it sits on the newest entry, Down moves the cursor back to size and empties the field. At the resting position Down does nothing. That matters because Down currently never touches the field, and I don't want it to start wiping text the user is typing.

The empty-history case needs care on both keys. With an empty list, Up must still clear the field, which is today's documented behaviour ("before any send it is empty, so Up clears the field"). I handle that explicitly before indexing. For Down with an empty list, posHistorial is 0 and size − 1 is −1. Neither branch matches, so nothing happens and the list is never indexed out of range.

I considered two other options: a fixed-size array used as a ring buffer, and a LinkedList. The ring buffer makes cursor arithmetic awkward. An ArrayList with remove(0) on overflow is trivial at the sizes involved. I cap the list at MAX_HISTORIAL = 20 so a long session does not grow it without bound. I also skip storing a message that equals the current newest entry. Otherwise someone who resends "ok" five times would have to press Up five times to get past it.

That message is still sent. Only the stored history ignores the repeat. This check happens inside the existing non-empty branch of accionBoton, so empty input is still neither sent nor stored. After storing, posHistorial is reset to historial.size(), so the next Up always starts from the newest message, even if the user had been browsing before sending.

Here is an example. Suppose the user sends "hola", "adios", "hola" in turn. Under the present code, every Up shows "hola". Under the new code, historial is ["hola", "adios", "hola"] with posHistorial 3. Up gives "hola" (index 2), Up gives "adios" (1), Up gives "hola" (0), and a further Up stays on "hola". Down then gives "adios", then "hola", then an empty field with the cursor back at 3. Now suppose the user sends "hola" twice in a row. Both messages are sent, but historial holds just ["hola"]. A second Up stays on it instead of showing a duplicate.

New imports are needed for java.util.ArrayList and java.util.List, placed after the java.awt group as the file orders its imports. Two comments must change because they would become false. The key-listener comment says Up "puts the last sent message back", and the field comment describes a single last message. The accionBoton comment about empty input not being stored for Up-arrow recall stays true as written.

Nothing outside the class changes. mensaje, boton and the static display methods keep their names and behaviour. VentanaSmiley and HiloConti keep using PanelInv.mensaje as they do now. f.enviar still receives "CHATIN" + Inicio.nombre + " " + text for every non-empty message, including repeats.

A test should pin down several things. Up with no history clears the field, and Down with no history leaves the field's text alone. The first Up after sends shows the newest message, and repeated Up stops at the oldest. Down past the newest empties the field, and consecutive identical sends are stored once. Finally, after MAX_HISTORIAL + 1 distinct sends, the oldest one is no longer reachable, and sending while browsing returns the cursor to the newest entry.

@@ -17,6 +17,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -54,10 +57,20 @@
   private static StyledDocument docChat;
 
   /**
-   * Last non-empty message sent. The Up arrow restores it, and before any send it is empty, so Up
-   * clears the field.
-   */
-  private static String ultMensaje = "";
+   * Non-empty messages sent, oldest first, kept across panel rebuilds. At most MAX_HISTORIAL are
+   * kept, and a message equal to the newest one is not stored twice. Before any send it is empty,
+   * so Up clears the field.
+   */
+  private static final List<String> historial = new ArrayList<>();
+  /**
+   * How many sent messages the history holds before the oldest is dropped.
+   */
+  private static final int MAX_HISTORIAL = 20;
+  /**
+   * Index of the message shown by Up/Down browsing. historial.size() means no stored message is
+   * shown, which is where each send leaves it.
+   */
+  private static int posHistorial = 0;
   /**
    * Rebuilt from scratch on each mostrarLista call: userlist gets status codes 1–4 and userlistWeb
    * gets codes 5–8.
@@ -115,15 +128,41 @@
     scrollChat.setMinimumSize(new Dimension(MiMano.ancho - 150, MiMano.alto - 30));
     scrollChat.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
-    // Pressing Up in the input field puts the last sent message back, so it can be resent or
-    // edited.
+    // Up and Down in the input field walk back and forth through the sent messages, so an older
+    // one can be resent or edited. Up stops at the oldest; Down past the newest empties the field.
     KeyListener keyListener = new KeyListener()
     {
       @Override
       public void keyPressed(KeyEvent keyEvent)
       {
-        if (keyEvent.getKeyCode() == KeyEvent.VK_UP)
-          mensaje.setText(ultMensaje);
+        switch (keyEvent.getKeyCode())
+        {
+          case KeyEvent.VK_UP:
+            // With nothing sent yet there is nothing to recall, so Up just clears the field.
+            if (historial.isEmpty())
+            {
+              mensaje.setText("");
+              break;
+            }
+            if (posHistorial > 0)
+              posHistorial--;
+            mensaje.setText(historial.get(posHistorial));
+            break;
+
+          case KeyEvent.VK_DOWN:
+            // Down only acts while browsing; from the newest message it returns to an empty field.
+            if (posHistorial < historial.size() - 1)
+            {
+              posHistorial++;
+              mensaje.setText(historial.get(posHistorial));
+            }
+            else if (posHistorial == historial.size() - 1)
+            {
+              posHistorial = historial.size();
+              mensaje.setText("");
+            }
+            break;
+        }
       }
 
       @Override
@@ -698,7 +737,15 @@
     // Empty input is neither sent nor stored for Up-arrow recall.
     if (!aux.equals(""))
     {
-      ultMensaje = aux;
+      // A repeat of the newest message is sent again but not stored again.
+      if (historial.isEmpty() || !historial.get(historial.size() - 1).equals(aux))
+      {
+        historial.add(aux);
+        if (historial.size() > MAX_HISTORIAL)
+          historial.remove(0);
+      }
+      // Each send ends any browsing, so the next Up starts from the newest message.
+      posHistorial = historial.size();
       f.enviar("CHATIN" + Inicio.nombre + " " + aux);
     }//if
     mensaje.setText("");
